The start run prints what goes in and what comes back, but little else, so an odd run is hard to read. The device memory and process list it sets up never show in the output. A bad line in the messages file ends the run with a bare exception that does not say which line. A message that gets neither a reply nor a message box passes silently. The sign-in step gives no sign of what the local server answered. The wanted output records the setup, names the file line at fault, flags unanswered messages, shows the sign-in answer and ends with a tally.

The start method does three things before any message goes out. It fills a MemoryInfo with 812 MiB free of 2900 MiB, hands three RunningAppProcessInfo entries to the shadow ActivityManager, and installs a native side that prints each reply as "<- name parameters". None of that setup reaches the output. Someone comparing two runs, or checking what the app reported about memory, has to go back to the source to know what the device claimed. So I print the memory in MiB and each process with its importance right after they are set. To loop over the processes, I keep the Arrays.asList result in a local List instead of passing it inline to setProcesses. The list and its order stay the same.

The messages loop reads the whole file with a for-each over Files.readAllLines, so the line number is lost. The comment already admits the weak spot. A non-blank line with no space makes indexOf return -1 and substring(0, -1) throws. That exception names neither the file nor the line. A bad JSON tail fails the same way, with a JSONException from the JSONObject constructor and no position in the file. I turn the loop into an indexed one over the read list, counting from 1. I also keep the Path in a variable so I can print its absolute form and the line count once before the loop. That shows at a glance which file a -Dmessages override picked up.

For the missing space I print an "[error]" line with the file and line number and then let the code go on exactly as before. The substring still throws the same StringIndexOutOfBoundsException. I want the run to fail as it does now and only explain itself first. I thought about throwing an IllegalArgumentException with a better message, but that changes the exception callers of the run see, and the diagnostic alone is enough. The comment above the indexOf gets a clause saying the line is named first.

Order matters here. The present call evaluates line.substring(0, space) before new JSONObject(...), because arguments run left to right. If I parsed the JSON first, a line with no space would go through substring(0) and fail as a JSONException instead. So I take the method name into a local first and parse the JSON after it. The JSON parse goes in a try that catches JSONException, prints the file, the line number and the parser's message, and rethrows the same exception. The method already declares throws Exception, so the checked rethrow compiles. I call the parsed object json rather than parameters. The lambda parameter of the same name is declared earlier, and keeping the names apart avoids any confusion about shadowing.

Take a file whose third line is "login". Today the output shows "-> login" and then a stack trace from substring. After the change it shows "-> login", then "[error] start/messages.txt line 3 has no space after the method name", then the same stack trace. For a line like post {"text": } the output gains an "[error]" line that carries the JSONException text with its line number, and the JSONException still ends the run.

The wait after each message runs 50 rounds of 20 ms, and a message that does nothing just passes through those rounds. To tell a quiet message from an answered one, the native side lambda now bumps an AtomicInteger before printing. Each message notes the count before it is sent. The dialog branch sets an answered flag when it handles a new dialog. If the rounds end with no new reply and no dialog handled, one "[quiet]" line names the file line. The lambda needs an effectively final holder, which is why the counter is an AtomicInteger and not a plain int. Replies that arrive late, during a later message's wait, count toward that later message. That is a limit of the fixed wait, not something this change tries to fix.

The same branch counts boxes and sign-ins, and the loop counts messages sent. After the loop and before twitter.stop(), a "[done]" line gives messages sent, total replies, boxes and sign-ins. A run that ends early through one of the exceptions above never prints it. That is itself a sign the run did not finish.

The sign-in step has two blind spots. It casts the first child of the dialog's content view to WebView. Any other dialog that is not an AlertDialog then fails with a ClassCastException that says nothing about which dialog it was. I take the child as a View first. If it is not a WebView, I print the dialog class and the child class, or "nothing" for a null child, and then cast as before, so the failure is the same but explained. The second blind spot is the request to the local Twitter stand-in. The Location header goes straight into shouldOverrideUrlLoading. If the server answers without a redirect, that is null and the outcome is unclear.

I print the status line and the Location before handing it on. For the status I use getHeaderField(0) rather than getResponseCode. getHeaderField swallows connection errors and returns null, while getResponseCode can throw an IOException. Using it would change how a failed connection behaves today. I also print a line when shouldOverrideUrlLoading returns false, because then the page's client did not take the callback URL and the sign-in probably went nowhere. The "[sign-in page]" line stays as it is.

All new output lines use a bracketed tag, like the existing "[box]" and "[sign-in page]", so they stand apart from the "->" and "<-" traffic. The imports grow by View, JSONException, Path, List and AtomicInteger. All of them come from libraries the file already uses or from the standard library.

To check this, one run should use a messages file with a line that has no space, one with broken JSON, and one method the native side never answers. The first two should print their "[error]" lines with the right 1-based numbers and still throw the same exceptions as today. The third should produce a "[quiet]" line. A normal file should end with a "[done]" tally whose box count matches the "[box]" lines printed.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.easyndk.classes.AndroidNDKHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.TwitterApiServer;
 
@@ -49,10 +54,21 @@
         memory.availMem = 812L << 20;
         memory.totalMem = 2900L << 20;
         device.setMemoryInfo(memory);
+        System.out.println("[device] memory " + (memory.availMem >> 20) + " MiB free of " + (memory.totalMem >> 20)
+                + " MiB");
         // The numbers are ActivityManager importance levels, where 100 is foreground.
-        device.setProcesses(Arrays.asList(process("com.example.news", 400), process("com.example.music", 300),
-                process("com.example.launcher", 100)));
-        AndroidNDKHelper.setNativeSide((name, parameters) -> System.out.println("<- " + name + " " + parameters));
+        List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(process("com.example.news", 400),
+                process("com.example.music", 300), process("com.example.launcher", 100));
+        device.setProcesses(processes);
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            System.out.println("[device] process " + info.processName + " importance " + info.importance);
+        }
+        // replies counts what reaches the native side, so a message that draws no answer can be told.
+        AtomicInteger replies = new AtomicInteger();
+        AndroidNDKHelper.setNativeSide((name, parameters) -> {
+            replies.incrementAndGet();
+            System.out.println("<- " + name + " " + parameters);
+        });
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // AppActivity is given the exact intent SplashScreen started, so it sees any extras the
@@ -60,16 +76,37 @@
         Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         System.out.println("started " + AppActivity.class.getSimpleName());
         Dialog shown = null;
+        int sent = 0;
+        int boxes = 0;
+        int signIns = 0;
         // Without -Dmessages, the file start/messages.txt is read.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "start/messages.txt")))) {
+        Path messages = Paths.get(System.getProperty("messages", "start/messages.txt"));
+        List<String> lines = Files.readAllLines(messages);
+        System.out.println("[messages] " + messages.toAbsolutePath() + ", " + lines.size() + " lines");
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("-> " + line);
             // The first space splits the method name from the JSON. A non-blank line with no space
-            // makes indexOf return -1, and substring(0, -1) then throws.
+            // makes indexOf return -1, and substring(0, -1) then throws; the line is named first.
             int space = line.indexOf(' ');
-            AndroidNDKHelper.receiveCppMessage(line.substring(0, space), new JSONObject(line.substring(space + 1)));
+            if (space < 0) {
+                System.out.println("[error] " + messages + " line " + number + " has no space after the method name");
+            }
+            String method = line.substring(0, space);
+            JSONObject json;
+            try {
+                json = new JSONObject(line.substring(space + 1));
+            } catch (JSONException e) {
+                System.out.println("[error] " + messages + " line " + number + ": " + e.getMessage());
+                throw e;
+            }
+            int before = replies.get();
+            AndroidNDKHelper.receiveCppMessage(method, json);
+            sent++;
+            boolean answered = false;
             // This runs 50 rounds of 20 ms, about one second per message, for background work to
             // finish and for the main looper to deliver its results.
             for (int i = 0; i < 50; i++) {
@@ -82,14 +119,22 @@
                     shown = dialog;
                     // An AlertDialog is taken as a message box; any other dialog is treated as the
                     // Twitter sign-in page.
+                    answered = true;
                     if (dialog instanceof AlertDialog) {
+                        boxes++;
                         System.out.println("[box] " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
                     } else {
+                        signIns++;
                         signIn(dialog);
                     }
                 }
             }
+            if (!answered && replies.get() == before) {
+                System.out.println("[quiet] line " + number + " drew no reply and no dialog within 50 rounds of 20 ms");
+            }
         }
+        System.out.println("[done] " + sent + " messages sent, " + replies.get() + " replies, " + boxes + " boxes, "
+                + signIns + " sign-ins");
         twitter.stop();
     }
 
@@ -101,10 +146,19 @@
     }
 
     private static void signIn(Dialog dialog) throws Exception {
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof WebView)) {
+            System.out.println("[error] " + dialog.getClass().getName() + " shows "
+                    + (content == null ? "nothing" : content.getClass().getName()) + ", not a sign-in page");
+        }
+        WebView page = (WebView) content;
         System.out.println("[sign-in page] " + shadowOf(page).getLastLoadedUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+        String location = connection.getHeaderField("Location");
+        System.out.println("[sign-in answer] " + connection.getHeaderField(0) + ", Location " + location);
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location)) {
+            System.out.println("[sign-in] the page's client did not take " + location);
+        }
     }
 }
